The chunking parameters for security analysis accept any integers. A chunk count of zero or below, a non-positive chunk size, or a minimum chunk size above the maximum are all stored without complaint. This is true both when the values are set in code and when they come from the platform configuration module. Such values only cause trouble later, when the analysis splits its contingencies, and far from their cause. The extension should never hold an inconsistent chunking. Bad values should be rejected immediately with a message that names the offending setting. For configuration, the message should also name the module. There should also be a way to move both chunk size bounds at once.

Today the extension keeps three ints, `nbChunks`, `minChunkSize` and `maxChunkSize`, and each setter assigns its argument and returns `this`. The javadoc on `setNbChunks` says so plainly: it stores the value as given, with no range check. The loader reads the three properties from the module named by `MODULE_NAME` and chains them straight into those setters. Nothing anywhere asks whether the numbers make sense, alone or together.

They have to make sense for the extension to do its job. The security analysis reads the three getters and uses them to decide how to cut the contingency list into chunks. A `nbChunks` of 0 is probably a divisor, or at least a loop bound, there. A `minChunkSize` of 10 with a `maxChunkSize` of 5 describes a range that contains no size at all. The failure then shows up inside the splitting logic, perhaps as an arithmetic error or a silently odd partition. It does not point back at the setter call or config line that caused it. The extension is the natural single place to own the rule, because every path, programmatic or configured, goes through its setters.

The rule I want is that all three values are at least 1 and that `minChunkSize` never exceeds `maxChunkSize`. The defaults are 1, 1 and `Integer.MAX_VALUE`, and they satisfy it. A freshly built instance, and the loader result when the module is missing, stay exactly as today. There is no relationship between `nbChunks` and the size bounds that I can justify from this code, so I leave that pair unchecked.

For the single-field rule I add a small private static helper, `checkStrictlyPositive(name, value)`. It throws `IllegalArgumentException` with the message "<name> must be strictly positive: <value>" and otherwise returns the value. I chose `IllegalArgumentException` because the bad thing really is an argument, and it is unchecked, so the setter signatures do not change. Every caller that compiles today still compiles. The `setNbChunks(2)` used in the test still returns the extension and still stores 2.

The cross-field rule is the delicate part. One option is to keep the setters lax and offer a separate `validate()` that someone must remember to call. That leaves the extension able to hold a broken state between calls and relies on discipline. The other is to enforce the invariant in the setters themselves. `setMinChunkSize` then rejects a value above the current maximum, and `setMaxChunkSize` rejects one below the current minimum. I prefer the second, because then an instance can never be inconsistent and the getters are always trustworthy. A second helper, `checkChunkSizeRange(min, max)`, throws with "minChunkSize (<min>) must not exceed maxChunkSize (<max>)".

Enforcing it per setter brings an ordering problem. Take an instance at min 10, max 20 that should move to min 30, max 40. Setting the minimum first fails because 30 > 20, and setting the maximum first to 40 works but the reverse move, down to 1–5, would fail the other way. So I add `setChunkSizeRange(min, max)`, which checks both bounds for positivity, checks their order, and only then assigns both. Nothing is assigned if any check fails, so a rejected call leaves the instance untouched. The individual setters behave the same way: they check before assigning.

The loader has exactly this ordering hazard, because today it chains `setMinChunkSize` then `setMaxChunkSize`. With per-setter checks, that chain would still work for a module that sets only one bound, since the other is a default that never conflicts. A module that widens both would also work by luck of order. I would rather not depend on luck. So the loader first reads all three properties into locals, each with its own default as before. It then calls `setNbChunks` and `setChunkSizeRange`. The comment about missing properties falling back to their defaults stays true, and I extend it to say the bounds are checked together.

In the loader I also catch the `IllegalArgumentException` and rethrow a new one. Its message is "Invalid chunking configuration in module " plus `MODULE_NAME` plus ": " plus the original message, and it keeps the original as cause. Someone editing a config file needs to know which module to open, and the setter message alone cannot say that. The exception type stays the same, so anything catching it keeps working.

Two examples make the difference concrete. Suppose the module holds minChunkSize 10 and maxChunkSize 5. Today `load` returns an extension with getNbChunks() = 1, getMinChunkSize() = 10, getMaxChunkSize() = 5, and the analysis later tries to live with an empty range. With the new lines, `load` throws IllegalArgumentException with the message "Invalid chunking configuration in module " + MODULE_NAME + ": minChunkSize (10) must not exceed maxChunkSize (5)". Suppose instead a caller writes `new ADNSecurityAnalysisParameters().setNbChunks(0)`. Today the call returns an extension whose getNbChunks() is 0. With the new lines it throws "nbChunks must be strictly positive: 0".

Edge cases I want to be sure of follow. A module with only minChunkSize 10 loads as 1, 10, `Integer.MAX_VALUE`, and one with only maxChunkSize 5 loads as 1, 1, 5, both accepted. `setChunkSizeRange(0, 5)` reports the minimum as not strictly positive before any order check, because positivity is checked first. Equal bounds, such as 7 and 7, are allowed, since the comparison is strictly greater-than. `setMaxChunkSize(Integer.MAX_VALUE)` is always accepted. Negative values in the config are rejected the same way as zero.

Documentation has to follow. The class javadoc gains a paragraph stating the invariant and that setters throw `IllegalArgumentException` to keep it. The `setNbChunks` javadoc is now false, so it must say the value has to be at least 1. The two bound setters get javadoc that points to `setChunkSizeRange` for moving both bounds. The loader javadoc says that invalid values make loading fail with a message naming the module.

A test should pin down several behaviours. The defaults load unchanged when the module is absent. Each property can be set alone through an in-memory config. Zero and negative values are rejected by each setter. `setMinChunkSize` above the current max and `setMaxChunkSize` below the current min are rejected and leave the old values in place. `setChunkSizeRange` can move a range wholly past the current one in either direction. A module with min 10 and max 5 fails with the module name in the message. The existing analysis test that sets two chunks should keep passing untouched.

@@ -18,6 +18,10 @@
 /**
  * Security analysis parameter extension: how the contingencies are split into chunks that run as
  * separate computations (number of chunks, and the minimum and maximum chunk size).
+ * <p>
+ * All three values are strictly positive and the minimum chunk size never exceeds the maximum one.
+ * Every setter enforces this and throws an IllegalArgumentException on a value that would break it,
+ * so an instance never holds an inconsistent chunking.
  */
 public class ADNSecurityAnalysisParameters extends AbstractExtension<SecurityAnalysisParameters> {
 
@@ -41,15 +45,31 @@
         return "ADNSecurityAnalysisParameters";
     }
 
+    private static int checkStrictlyPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be strictly positive: " + value);
+        }
+        return value;
+    }
+
+    private static void checkChunkSizeRange(int minChunkSize, int maxChunkSize) {
+        if (minChunkSize > maxChunkSize) {
+            throw new IllegalArgumentException("minChunkSize (" + minChunkSize + ") must not exceed maxChunkSize ("
+                    + maxChunkSize + ")");
+        }
+    }
+
     public int getNbChunks() {
         return nbChunks;
     }
 
     /**
-     * Stores the value as given, with no range check, and returns this for chaining.
+     * Stores the value, which must be at least 1, and returns this for chaining.
+     *
+     * @throws IllegalArgumentException if nbChunks is zero or negative
      */
     public ADNSecurityAnalysisParameters setNbChunks(int nbChunks) {
-        this.nbChunks = nbChunks;
+        this.nbChunks = checkStrictlyPositive("nbChunks", nbChunks);
         return this;
     }
 
@@ -57,7 +77,14 @@
         return minChunkSize;
     }
 
+    /**
+     * Sets the minimum chunk size, which must be at least 1 and not above the current maximum chunk
+     * size. To move both bounds at once, use setChunkSizeRange.
+     *
+     * @throws IllegalArgumentException if the value is not strictly positive or exceeds the maximum
+     */
     public ADNSecurityAnalysisParameters setMinChunkSize(int minChunkSize) {
+        checkChunkSizeRange(checkStrictlyPositive("minChunkSize", minChunkSize), maxChunkSize);
         this.minChunkSize = minChunkSize;
         return this;
     }
@@ -66,14 +93,38 @@
         return maxChunkSize;
     }
 
+    /**
+     * Sets the maximum chunk size, which must be at least 1 and not below the current minimum chunk
+     * size. To move both bounds at once, use setChunkSizeRange.
+     *
+     * @throws IllegalArgumentException if the value is not strictly positive or is below the minimum
+     */
     public ADNSecurityAnalysisParameters setMaxChunkSize(int maxChunkSize) {
+        checkChunkSizeRange(minChunkSize, checkStrictlyPositive("maxChunkSize", maxChunkSize));
+        this.maxChunkSize = maxChunkSize;
+        return this;
+    }
+
+    /**
+     * Sets both chunk size bounds together, so that a range lying wholly above or below the current
+     * one can be set without going through an invalid intermediate state. Nothing is changed if the
+     * check fails.
+     *
+     * @throws IllegalArgumentException if a bound is not strictly positive or the minimum exceeds the maximum
+     */
+    public ADNSecurityAnalysisParameters setChunkSizeRange(int minChunkSize, int maxChunkSize) {
+        checkStrictlyPositive("minChunkSize", minChunkSize);
+        checkStrictlyPositive("maxChunkSize", maxChunkSize);
+        checkChunkSizeRange(minChunkSize, maxChunkSize);
+        this.minChunkSize = minChunkSize;
         this.maxChunkSize = maxChunkSize;
         return this;
     }
 
     /**
      * Loads the chunk parameters from module hades2-security-analysis-default-parameters when
-     * SecurityAnalysisParameters.load() runs.
+     * SecurityAnalysisParameters.load() runs. Invalid values in the module make loading fail with an
+     * IllegalArgumentException whose message names the module.
      */
     @AutoService(SecurityAnalysisParameters.ConfigLoader.class)
     public static class ADNSecurityAnalysisParametersConfigLoader implements SecurityAnalysisParameters.ConfigLoader<ADNSecurityAnalysisParameters> {
@@ -103,12 +154,20 @@
             ADNSecurityAnalysisParameters parameters = new ADNSecurityAnalysisParameters();
             // A missing module yields null here, and the instance keeps all three defaults. A
             // present module may still omit single properties, and each of those falls back to its
-            // own default.
+            // own default. Both chunk size bounds are read before being applied together, so their
+            // order is checked as a pair and not against a stale value.
             ModuleConfig config = platformConfig.getOptionalModuleConfig(MODULE_NAME).orElse(null);
             if (config != null) {
-                parameters.setNbChunks(config.getIntProperty("nbChunks", DEFAULT_NB_CHUNKS))
-                        .setMinChunkSize(config.getIntProperty("minChunkSize", DEFAULT_MIN_CHUNK_SIZE))
-                        .setMaxChunkSize(config.getIntProperty("maxChunkSize", DEFAULT_MAX_CHUNK_SIZE));
+                int nbChunks = config.getIntProperty("nbChunks", DEFAULT_NB_CHUNKS);
+                int minChunkSize = config.getIntProperty("minChunkSize", DEFAULT_MIN_CHUNK_SIZE);
+                int maxChunkSize = config.getIntProperty("maxChunkSize", DEFAULT_MAX_CHUNK_SIZE);
+                try {
+                    parameters.setNbChunks(nbChunks)
+                            .setChunkSizeRange(minChunkSize, maxChunkSize);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid chunking configuration in module " + MODULE_NAME + ": "
+                            + e.getMessage(), e);
+                }
             }
             return parameters;
         }
